The reward-video tests repeat low-level plumbing inline. The first test unwraps the list's header/footer adapter by hand and spells out the same "build row, find button, click" chain for each row it touches. The third test needs six lines of reflection to reach one listener. This noise hides what each test actually checks. Tidy it up without weakening any assertion, so a new row or listener case is cheap to add.

The first test casts `list.getAdapter()` to `HeaderViewListAdapter` and takes `getWrappedAdapter()` to get the real rows. It then clicks two rows by writing `rows.getView(n, null, list).findViewById(R.id.tv_btn).performClick()` in full each time. The third test declares two `Field` objects, makes each accessible, and casts each value by hand, all to reach one private listener inside one private ad object. None of it is wrong. Still, the mechanics take up about as many lines as the behaviour being tested, and any new case for another row or another callback would copy the same chains again.

I want three small private helpers at the bottom of the class. `rowAdapter(list)` unwraps the header/footer wrapper, and the comment that explains the wrapper moves onto it. `clickWatchButton(list, position)` builds the row view fresh, finds `R.id.tv_btn` and clicks it. `privateField(owner, name, target, type)` reads a declared private field and casts it with `type.cast`. I keep them private and static, and give them names specific enough not to clash with anything the shared test base class probably offers, such as `more` or `open`.

I considered making the helper return the button `View` and clicking it at the call site. That needs a new import for a single use, and every current caller only clicks, so the helper clicks and returns the `performClick` result. I also considered a reflection helper hard-wired to the ad's listener. A generic field reader handles both hops, the activity's `cjRewardVideo` and the ad's `listener`, with one body, so I prefer it.

Nothing about what is checked changes. `rowAdapter(list).getCount()` still asserts exactly 14, the wrapped count, not the wrapper's count with header and footer. Clicking row 0 is still followed by `idleFor(0)` and the check that no dialog was shown. Clicking row 3 still leads to waiting on `Common.msg`, the pause and resume, and the exact balance message "恭喜获得0.10元奖励，当前余额0.10元". In the third test, the ad read from `cjRewardVideo` is still the one whose listener gets `onError("no fill", "")`, is still released with `destory()`, and the wait dialog must still not be showing. If a field is renamed, `getDeclaredField` still throws `NoSuchFieldException` as it does today. If the type is wrong, `type.cast` throws `ClassCastException`, just as the old explicit casts did.

Take position 3 as an example. Today the test unwraps the adapter, calls `getView(3, null, list)`, finds `tv_btn` and clicks it. With the helpers, `clickWatchButton(list, 3)` does the same steps in the same order on the same freshly inflated view. For the failure test, `privateField(MainWatchVideoActivity.class, "cjRewardVideo", screen, CJRewardVideo.class)` returns the same object `video.get(screen)` returned. Reading `listener` from that object gives the listener that receives the error. The existing `Field`, `HeaderViewListAdapter` and `ListAdapter` imports stay in use inside the helpers, so the import block needs no changes.

@@ -45,15 +45,13 @@
                 new Intent(app, MainWatchVideoActivity.class)).setup();
         MainWatchVideoActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.listview);
-        // The list's adapter wraps the rows together with its header and footer views, so the
-        // inner adapter gives the real row count of 14.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(14, rows.getCount());
+        // The wrapped row adapter gives the real row count of 14.
+        assertEquals(14, rowAdapter(list).getCount());
 
-        rows.getView(0, null, list).findViewById(R.id.tv_btn).performClick();
+        clickWatchButton(list, 0);
         idleFor(0);
         assertNull(ShadowDialog.getLatestDialog());
-        rows.getView(3, null, list).findViewById(R.id.tv_btn).performClick();
+        clickWatchButton(list, 3);
         waitFor(() -> !Common.msg.isEmpty());
         // The reward dialog is checked only after a pause and resume, the point at which the
         // screen shows it.
@@ -83,14 +81,30 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         // Both fields are private, so reflection is the only way to reach the listener the screen
         // registered.
-        Field video = MainWatchVideoActivity.class.getDeclaredField("cjRewardVideo");
-        Field listener = CJRewardVideo.class.getDeclaredField("listener");
-        video.setAccessible(true);
-        listener.setAccessible(true);
-        CJRewardVideo ad = (CJRewardVideo) video.get(screen);
-        ((CJRewardListener) listener.get(ad)).onError("no fill", "");
+        CJRewardVideo ad = privateField(MainWatchVideoActivity.class, "cjRewardVideo", screen, CJRewardVideo.class);
+        privateField(CJRewardVideo.class, "listener", ad, CJRewardListener.class).onError("no fill", "");
         // Releases the ad before the dialog is checked.
         ad.destory();
         assertFalse(wait.isShowing());
     }
+
+    /**
+     * The list's adapter wraps the rows together with its header and footer views, so the inner
+     * adapter is the one that holds only the rows.
+     */
+    private static ListAdapter rowAdapter(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Builds the row at position fresh from the row adapter and clicks its watch button. */
+    private static boolean clickWatchButton(ListView list, int position) {
+        return rowAdapter(list).getView(position, null, list).findViewById(R.id.tv_btn).performClick();
+    }
+
+    /** Reads the private field name that owner declares, from target, as type. */
+    private static <T> T privateField(Class<?> owner, String name, Object target, Class<T> type) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
+    }
 }
